A dining place's dishes are stored as one product ID string, and the entity gives no way to work with the IDs inside it. Any code that wants to list a place's dishes, check whether one dish belongs to it, or add or drop a dish has to split and rebuild that string itself. Such code can easily disagree about separators or match one ID inside a longer one. The entity should offer the IDs as a proper list, with reliable membership checks and single-ID updates. The stored string and the existing getters and setters must keep working exactly as they do now.

The entity is a flat holder for one dining place. Every field has a getter and a setter that pass the value through untouched. The product IDs field, sCaterProductIDs, is the odd one out. Its own comment says all product IDs live in one String and that the class does no splitting or parsing of it. The header comment repeats that nothing here converts anything. So the one field that clearly holds a collection is exposed only as raw text.

The cost falls on callers. Anyone who wants the dishes of a place has to split the string, and has to guess the separator to do it. Anyone who wants to know whether a dish belongs to the place is tempted to call contains on the raw string. That is simply wrong. For a stored value of "101,102", contains("10") is true although no product 10 is listed. Adding a dish means reading the string, appending with some separator and writing it back. Removing one means something more fiddly. Each caller will do this a little differently, and the stored value drifts between styles.

The DAO that fills this entity sets name, summary, introduction, address, ID, star, telephone, opening time, type and seats, but not the product IDs. The detail screen reads only the display fields and the ID. So today no caller depends on a particular reading of the product string. That makes now a good time to give the class one authoritative way to read and write it, before separate ad hoc parsers appear.

I keep sCaterProductIDs, its getter and its setter exactly as they are. The string may come from a server or saved data, and I must not change what is stored when nobody asks for a change. getsCaterProductIDs still returns whatever was set, byte for byte. setsCaterProductIDs still stores its argument unchanged, null included. The constructor still copies the argument straight in. The new behaviour lives only in new methods beside them.

Reading is the hard part, because the class does not state a separator. Since I cannot know for sure which one the data uses, the reader should be tolerant. It treats any run of ASCII commas, semicolons, vertical bars, whitespace, the full-width comma and semicolon, and the enumeration comma as one boundary. I write those non-ASCII characters as Unicode escapes in the pattern, so the source does not depend on its file encoding. Empty pieces, such as those from a leading separator or a doubled one, are dropped. Whitespace counts as a separator, so no piece ever carries surrounding blanks and no trim is needed.

Writing needs exactly one separator. I pick the ASCII comma and keep it in a constant next to the separator pattern. Both sit at the top of the class, so the reading and writing rules are in one place. The consequence is worth stating plainly. Any method that writes the field back normalises it. A stored "101; 102" becomes "101,102,103" after an add of "103". Only the new mutators do this. Code that never calls them sees no change at all.

I considered returning a live view backed by the string, or caching a parsed list in a second field. A cache would bring back exactly the problem the class already has with sCaterType and pCaterType. Those are two copies of one fact that setters update independently. A cached list would go stale the moment someone calls setsCaterProductIDs. So every list method parses the current string afresh, and the getter returns a new ArrayList that callers may change freely without touching the entity. Product lists for one restaurant are short, so re-parsing costs nothing worth caring about.

The list getter returns IDs in stored order with duplicates kept. Dropping duplicates on read would be a hidden conversion. A null or blank string gives an empty list, never null, so a caller can loop over it without a check.

Setting the whole list joins the entries with the comma. Each entry is read by the same rule as the stored value. So a null or blank entry contributes nothing, surrounding blanks vanish, and an entry that itself holds a separator counts as several IDs. That keeps a round trip consistent: what goes in through the list setter comes back out of the list getter as the same sequence. If the list is null, or nothing is left after skipping blanks, the field becomes null. That matches the state of a freshly built entity and avoids storing an empty string that means the same thing.

For a single ID, the membership check, the add and the remove share one rule. The argument is read like the stored value and must yield exactly one ID, otherwise the call does nothing. The check returns false and the mutators return false. That rejects null, blank and "7,8" in one test. It also means a padded " 102 " is accepted as 102. The check compares whole IDs against the parsed list, which fixes the substring trap. With "101,102" stored, asking for "10" gives false, and asking for "102" gives true.

The add appends at the end only if the ID is not already listed. It returns true only when it actually changed the field. With "101, 102;103" stored, adding "104" leaves the field as "101,102,103,104" and returns true. Adding "102" leaves the original text untouched, separators and all, and returns false, because nothing is written back in that case. The remove deletes every occurrence, so a stray duplicate cannot survive it, and it writes back only when something went. Removing the last remaining ID turns the field into null, by the same join rule as the list setter.

Two existing comments become false and must be mended. The header says nothing converts the fields, and the product ID view is now a conversion. The field comment says the class does no splitting or parsing, and it now names the separator constants instead. The new public methods get short comments stating the empty-list, null and return-value rules, since those are what a caller has to rely on. The constructor comment still holds and stays. The class comment about the map library's superclass is unaffected.

Nothing else in the class changes. The new code needs ArrayList and List from java.util, which I import right under the package line. I avoid String.join and streams, because this is Android code and those may not be available at the minimum API level. A StringBuilder loop does the join. The helpers are private static, because they depend only on their arguments.

A test should pin down several things. A null, empty and whitespace-only field each give an empty list. Mixed separators, including the full-width ones, parse to the right IDs in order. hasCaterProductID("10") is false for "101,102". Adding an existing ID leaves the raw string unchanged and returns false. Adding a new one normalises to commas. Adding "7,8" or a blank is refused. Removing a duplicated ID removes all copies. Removing the last ID yields null. The plain getter and setter still return exactly what was set.

@@ -1,16 +1,31 @@
 /*
  * Holds the details of one dining place as plain mutable data. It builds on the map library's POI
  * base type, so it can be passed wherever that base type is expected. Values come in through the
- * full constructor or one setter at a time and come back unchanged through the getters. Nothing
- * here validates, converts or links the fields to one another.
+ * full constructor or one setter at a time and come back unchanged through the getters. The only
+ * conversion is the product ID view, which reads and writes the single product ID String as a
+ * list of separate IDs. Nothing here validates the fields or links them to one another.
  */
 package com.belronex.niushoushan.Niushoushan.Model.TourismService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The superclass is the map library's PoiEntity, not the PoiEntity class in this package. The
  * fields declared in this package's PoiEntity are therefore not part of this class.
  */
 public class CaterEntity extends com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGeoBean.PoiEntity {
+
+    /**
+     * Any run of these characters separates two product IDs when sCaterProductIDs is read: ASCII
+     * and full-width commas and semicolons, the enumeration comma, the vertical bar and whitespace.
+     */
+    private static final String PRODUCT_ID_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001\\s]+";
+
+    /**
+     * Placed between product IDs whenever the list methods write sCaterProductIDs back.
+     */
+    private static final String PRODUCT_ID_JOINER = ",";
 
     private String sCaterID;//poi编号,serviceId
     private String sCaterName;//poi名称
@@ -24,7 +39,9 @@
      */
     private String sCaterType;//类型
     /**
-     * All product IDs are kept in one String, and this class does no splitting or parsing of it.
+     * All product IDs are kept in one String exactly as they were set. The list methods read it by
+     * splitting on PRODUCT_ID_SEPARATORS and, when they change it, write it back joined with
+     * PRODUCT_ID_JOINER. The plain getter and setter never split or rewrite it.
      */
     private String sCaterProductIDs;//菜编号
     private int iCaterFID;//编号
@@ -126,6 +143,74 @@
         this.sCaterProductIDs = sCaterProductIDs;
     }
 
+    /**
+     * Splits sCaterProductIDs into single IDs, in their stored order and without empty entries.
+     * A null or blank value gives an empty list. The list is a fresh copy; changing it does not
+     * change this entity.
+     */
+    public List<String> getCaterProductIDList() {
+        return splitProductIDs(sCaterProductIDs);
+    }
+
+    /**
+     * Replaces sCaterProductIDs with the given IDs joined by PRODUCT_ID_JOINER. Each entry is read
+     * like the stored value, so blank entries are skipped and an entry holding a separator counts
+     * as several IDs. A null list, or one with nothing left, sets the field to null.
+     */
+    public void setCaterProductIDList(List<String> productIDs) {
+        this.sCaterProductIDs = joinProductIDs(productIDs);
+    }
+
+    /**
+     * Tells whether the given ID is one of the stored IDs, comparing whole IDs only. Gives false
+     * when the argument does not hold exactly one ID.
+     */
+    public boolean hasCaterProductID(String productID) {
+        List<String> wantedIDs = splitProductIDs(productID);
+        if (wantedIDs.size() != 1) {
+            return false;
+        }
+        return splitProductIDs(sCaterProductIDs).contains(wantedIDs.get(0));
+    }
+
+    /**
+     * Appends one ID at the end unless it is already present or the argument does not hold exactly
+     * one ID. Returns true only when sCaterProductIDs was changed.
+     */
+    public boolean addCaterProductID(String productID) {
+        List<String> newIDs = splitProductIDs(productID);
+        if (newIDs.size() != 1) {
+            return false;
+        }
+        List<String> productIDs = splitProductIDs(sCaterProductIDs);
+        if (productIDs.contains(newIDs.get(0))) {
+            return false;
+        }
+        productIDs.add(newIDs.get(0));
+        this.sCaterProductIDs = joinProductIDs(productIDs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ID. Returns true only when sCaterProductIDs was changed;
+     * removing the last ID sets it to null.
+     */
+    public boolean removeCaterProductID(String productID) {
+        List<String> oldIDs = splitProductIDs(productID);
+        if (oldIDs.size() != 1) {
+            return false;
+        }
+        List<String> productIDs = splitProductIDs(sCaterProductIDs);
+        boolean removed = false;
+        while (productIDs.remove(oldIDs.get(0))) {
+            removed = true;
+        }
+        if (removed) {
+            this.sCaterProductIDs = joinProductIDs(productIDs);
+        }
+        return removed;
+    }
+
     public int getiCaterFID() {
         return iCaterFID;
     }
@@ -165,4 +250,33 @@
     public void setpCaterType(CaterTypeEntity pCaterType) {
         this.pCaterType = pCaterType;
     }
+
+    private static List<String> splitProductIDs(String productIDs) {
+        List<String> result = new ArrayList<String>();
+        if (productIDs == null) {
+            return result;
+        }
+        for (String productID : productIDs.split(PRODUCT_ID_SEPARATORS)) {
+            if (productID.length() > 0) {
+                result.add(productID);
+            }
+        }
+        return result;
+    }
+
+    private static String joinProductIDs(List<String> productIDs) {
+        if (productIDs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : productIDs) {
+            for (String productID : splitProductIDs(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(PRODUCT_ID_JOINER);
+                }
+                builder.append(productID);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
